The wrapper already knows which Java classes are function interface types and what arity each one has, but it only uses that knowledge inside the instance check. A caller that wants to ask "is this wrapped class a function type, and how many parameters does it take?" has to keep its own copy of the type list. A caller that wants "the wrapper for the function type with N parameters" has no way to get it. Both questions should be answerable from the wrapper, with the same exact-class rules the instance check already uses.

The class wraps a Java Class and answers naming and instance questions about it without Kotlin reflection. The static block turns a list of function interface types into the map b. Each type is keyed to its position in the list, and that position is its arity. The listOf call holds six entries on its first line, nine on the second and eight on the third: twenty-three in all, so arities run from 0 to 22. Function0 maps to 0, Function3 to 3, and rc1 at index 5 maps to 5.

Today the only consumer of that map is d. It fetches b, looks up the wrapped class, and if it finds an Integer it passes the int value to f35.k0 together with the value being tested. The arity is computed and then thrown away. Nothing public reports it, and nothing reports whether the lookup hit at all. The reverse direction, from an arity to its class, exists only implicitly: the position in a local list that goes out of scope when the static block ends.

This is a real gap for this class in particular. Its whole purpose is to stand in for reflection answers, and "what is this function type's arity" is exactly such an answer. The list is also order-sensitive, as the comment in the static block warns. A caller that copies it risks drifting out of step with it. Exposing the answers here keeps one source of truth.

I want three things. First, an instance method returning the arity of the wrapped type, or -1 when it is not one of the listed function interfaces. Second, a boolean convenience built on that. Third, a static factory that, given an arity, returns a wrapper for the matching interface type. A caller can then go in both directions: from a Class to its arity, and from an arity back to a wrapper.

For the reverse lookup I considered building a second map in the static loop, keyed by arity with the class as value. That means another pair list and another toMap call. The keys would be the dense integers 0 to 22 anyway, so a map adds nothing over indexing the list itself. Instead I keep the list: the local becomes a List rather than an Iterable, and after b is built it is stored in a new private static field, types. The loop still iterates it and collectionSizeOrDefault still receives it, because a List is an Iterable. The values placed in b do not change. The List type needs a java.util.List import next to the existing ArrayList and Map imports.

The factory checks bounds before indexing. A negative arity, or one at or beyond types.size(), throws IllegalArgumentException with a message naming the arity. Otherwise it wraps the class at that index with the ordinary constructor. So forArity(5) gives a wrapper around rc1, forArity(22) a wrapper around nc1, and forArity(23) or forArity(-1) throws. Returning null for an unknown arity would push a null check onto every caller. An arity outside the supported range is a programming error rather than a normal outcome, so the exception fits better.

The instance method, arity(), does the lookup that d does today. It reads this.a, runs the same getClass null guards the file uses everywhere, and fetches b. Then it returns the int value or -1. I chose -1 rather than a nullable Integer because every real arity is zero or positive, so -1 cannot be confused with a valid answer, and callers can compare ints directly. isFunctionType() is just arity() != -1.

d should then use arity() instead of repeating the lookup, so the two can never disagree. Its body becomes: read the type and guard it, ask arity(), and if the answer is not -1 hand it to f35.k0. Otherwise it falls through to the unchanged primitive mapping and Class.isInstance. The arity passed to f35.k0 is the same int that arity.intValue() produced before, and the fallback path is untouched, so d returns the same result for every input. The comment in d that speaks of lookup by exact class still holds. I reword it to say the lookup now goes through arity(), and the comment about f35.k0 stays.

The exact-class rule matters for the new method too, and I keep it deliberately. An interface that merely extends Function1, or a lambda's concrete class, is not a key in b, so arity() returns -1 for it, just as d sends such types down the isInstance route today. If arity() walked supertypes while d did not, the two answers about the same wrapper would contradict each other. I document the exact-class behaviour in the comment above arity().

Some worked values. For a wrapper around Function2, d today finds 2 in b and calls f35.k0 with 2. After the change arity() returns 2, isFunctionType() returns true, and d still calls f35.k0 with 2. For a wrapper around String, d today gets null from b and tests String.class.isInstance(value). Now arity() returns -1, isFunctionType() is false, and d takes the same isInstance path. For int.class, arity() is -1 and d keeps mapping the primitive through getJavaObjectType before isInstance, so that result is unchanged as well.

The factory and arity() are inverses over the supported range. For every n from 0 to 22, forArity(n).arity() should equal n. The wrapper forArity(n) should also be equal to one built directly from the same Class, because it is built with the same constructor around the same class. Nothing in b, c, equals, hashCode or toString is involved, so their outputs stay as they are.

A few edge cases deserve attention. Array classes of function types, such as Function1[], are not keys, so they get -1. Function interfaces outside the list simply do not occur in b and get -1 too. The types list comes from listOf and is only read, never mutated, so sharing it through a static field is safe. Storing it does not change b, because b is still built from the same pairs in the same order.

Tests should pin down the round trip for each index from 0 to 22. They should check that -1 and 23 are rejected with IllegalArgumentException, and that arity() is -1 for a plain class, a primitive, an array and a subtype of a function interface. They should also confirm that d gives the same answers as before for a function type and for a non-function type, with both matching and non-matching values, so the refactor of d is shown to be behaviour-preserving.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -25,11 +26,14 @@
 
 public final class bz implements zy {
     public static final Map b;
+    // The function interface types in arity order: the type at index n has arity n. Kept so that
+    // forArity can go from an arity back to its type.
+    private static final List types;
     public final Class a;
 
     static {
         // Function interface types mapped to their arity
-        Iterable functionTypes = CollectionsKt.listOf(new Class[]{Function0.class, Function1.class, Function2.class, Function3.class, Function4.class, rc1.class,
+        List functionTypes = CollectionsKt.listOf(new Class[]{Function0.class, Function1.class, Function2.class, Function3.class, Function4.class, rc1.class,
                 Function6.class, tc1.class, uc1.class, vc1.class, ac1.class, bc1.class, cc1.class, dc1.class, ec1.class,
                 fc1.class, gc1.class, hc1.class, ic1.class, jc1.class, lc1.class, mc1.class, nc1.class});
         // Each type's value is its position in the list: Function0 maps to 0, Function1 to 1, Function3 to 3.
@@ -50,12 +54,25 @@
             index = next;
         }
         b = MapsKt.toMap(pairs);
+        // The same list backs forArity, so position and arity agree in both directions.
+        types = functionTypes;
     }
 
     public bz(Class type) {
         // getClass() throws NullPointerException for a null type, so a is never null.
         type.getClass();
         this.a = type;
+    }
+
+    /*
+     * Returns a wrapper for the function interface type of the given arity, the inverse of arity().
+     * Arities outside the list built in the static block are rejected.
+     */
+    public static bz forArity(int arity) {
+        if (arity < 0 || arity >= types.size()) {
+            throw new IllegalArgumentException("No function interface type for arity " + arity);
+        }
+        return new bz((Class) types.get(arity));
     }
 
     @Override
@@ -148,17 +165,37 @@
         return mappedName;
     }
 
-    public final boolean d(Object value) {
+    /*
+     * Returns the arity of the wrapped type when it is one of the function interface types in b,
+     * and -1 for every other type. Lookup is by exact class, so subtypes of those interfaces,
+     * arrays of them and primitive types all get -1.
+     */
+    public final int arity() {
         Class type = this.a;
         type.getClass();
         Map arities = bz.b;
         arities.getClass();
-        // Lookup is by exact class, so only the listed interfaces themselves, not their subtypes,
-        // take the arity route.
-        Number arity = (Integer) arities.get(type);
-        if (arity != null) {
+        Integer arity = (Integer) arities.get(type);
+        if (arity == null) {
+            return -1;
+        }
+        return arity.intValue();
+    }
+
+    // True exactly when arity() finds the wrapped type among the function interface types.
+    public final boolean isFunctionType() {
+        return arity() != -1;
+    }
+
+    public final boolean d(Object value) {
+        Class type = this.a;
+        type.getClass();
+        // Lookup is by exact class through arity(), so only the listed interfaces themselves, not
+        // their subtypes, take the arity route.
+        int arity = arity();
+        if (arity != -1) {
             // For a function interface, the answer comes from f35.k0 with the arity and the value.
-            return f35.k0(arity.intValue(), value);
+            return f35.k0(arity, value);
         }
         // Class.isInstance is always false for a primitive Class, so primitive types are first
         // mapped through Reflection.getOrCreateKotlinClass and JvmClassMappingKt.getJavaObjectType.
